Rule results carry a rank, but it is stored as text, so anything that orders them by that rank gets lexical order: "10" lands before "9". Today every caller that wants rule results in rank order has to parse the text itself and decide what to do with blank or non-numeric ranks. The entity should offer the rank as a number and a ready-made, consistent numeric ordering, including a way to get the `RuleResult.findAll` rows in rank order. Missing or unparsable ranks should go last, and the stored column must stay unchanged.

The entity maps `RULE_RESULT_RANK` to a plain `String` field, `ruleResultRank`, with an ordinary getter and setter. The comment above the field already warns that sorting on it is lexical and that callers have to convert it to a number themselves. That warning is the gap. The entity knows its rank is meant to be numeric, but it gives callers no help in treating it that way. Each one ends up writing its own `Integer.parseInt`, with its own choice about blanks, padding and junk values.

The column type cannot change. The table and any saved data rest on `RULE_RESULT_RANK` being text, and `getRuleResultRank`/`setRuleResultRank` must keep returning and accepting exactly what they do now. So the numeric view has to be derived and read-only, sitting next to the stored string rather than replacing it.

The first piece is an accessor, `getRuleResultRankNumber`, that returns an `Integer`. It returns null when the rank is null, blank after trimming, or not a whole number, and otherwise the parsed value. I trim first because text columns often carry padding. A rank of " 3" should mean 3, not "unranked". I catch `NumberFormatException` rather than letting it escape, because a lookup table with one bad row should not break every screen that sorts the list. Returning null instead of a sentinel such as `Integer.MAX_VALUE` keeps "has no usable rank" distinguishable from "has a very large rank".

I considered whether this getter could confuse the persistence provider. The `@Id` and `@Column` annotations sit on fields, so the entity uses field access and a getter with no backing field is not treated as a mapped property. I therefore leave it without a `@Transient` annotation, matching the file's existing style of annotating fields only.

The second piece is a public static `Comparator<RuleResult>`, `RANK_ORDER`. A comparator is the natural unit here. It plugs straight into `Collections.sort` and into whatever sorted collections callers already use, and it puts the ordering policy in one place. I do not make the entity implement `Comparable`. That would give `RuleResult` a single natural order that clashes with its identity-based equality, and rank is only one of the ways a lookup row might be ordered.

The comparator compares the numeric ranks first. Rows whose rank is null, meaning missing or unparsable, sort after every ranked row. Ties, whether equal numbers such as "05" and "5" or two unranked rows, fall back to `ruleResultCde`, and a null code goes last. This makes the order total and repeatable, so two calls over the same rows always give the same sequence. That matters for screens that page through or diff results. The code is the `@Id`, so in practice it is set, but I still guard it so the comparator never throws on a transient object that has not been assigned one. The file targets the older `javax.persistence` and TopLink stack, so I write the comparator as an anonymous class without `@Override` on the interface method. That keeps it compiling on older language levels.

The third piece is a static `sortByRank(List<RuleResult>)` that returns a new `ArrayList` sorted with `RANK_ORDER`. I copy rather than sort in place. The input is most likely the result list of `RuleResult.findAll`, and it is safer not to assume that list is modifiable, or that the caller wants it reordered. This is the "findAll in rank order" that the task asks for. Ordering in JPQL is the alternative the named query suggests, but `order by o.ruleResultRank` would still be lexical on the text column, and JPQL of this era has no portable cast to a number. So the ordering has to happen in Java, and `RuleResult.findAll` with its refresh hint stays exactly as it is.

Two examples show the difference. Take ranks "1", "10", "9". Sorting on `getRuleResultRank` today gives "1", "10", "9", because '1' < '9' and "1" is a prefix of "10". Under `RANK_ORDER` the numbers are 1, 10 and 9, so the order is "1", "9", "10". Now take ranks " 3", "A" and "2" on codes X, Y and Z. Today's lexical order is " 3", "2", "A", since a space sorts before digits. Under the new ordering " 3" parses to 3, "A" yields null and "2" yields 2, giving Z, X, Y. The unranked row ends up last instead of in whatever position its characters happen to land.

Some comments also need updating. The field comment currently tells callers they must convert the rank themselves. It stays true that the stored value sorts lexically, but it should now point to the numeric accessor and comparator, so I reword it. The header comment describes `RuleResult.findAll` as simply reading every row, which remains true. I add a sentence saying that numeric rank ordering is provided in Java, so a reader does not go looking for an ordered query. Nothing else in the class changes. The `breakRuleHstList` association, its add/remove helpers and the existing accessors keep their behaviour, and `BreakRuleHst`, which holds a `RuleResult` and exposes it through `getRuleResult`, is untouched.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. I add them beside the existing `java.util.List` import. The comparator is a static field, so it is not part of the serialized state of a `RuleResult`, and implementing `Serializable` is unaffected. Marking it `final` prevents callers from swapping the shared policy out from under each other.

A test should pin down several things. The list "1", "10", "9" must come back as "1", "9", "10". Padded text like " 7" must parse as 7. Null, empty, whitespace-only and non-numeric ranks must all yield null from the accessor and sort after ranked rows. Equal numeric ranks written differently, such as "05" and "5", must be ordered by code. `sortByRank` must return a new list and leave the argument's order untouched. The test should also check that `getRuleResultRank` still returns the raw stored text, padding included.

@@ -2,11 +2,15 @@
  * JPA lookup entity for RULE_RESULT rows, holding a code key, two description columns and a rank.
  * It is the inverse side of the ruleResult association on BreakRuleHst. The add and remove helpers
  * set that owning field alongside this list, so both agree before a flush. RuleResult.findAll
- * reads every row with the TopLink refresh hint.
+ * reads every row with the TopLink refresh hint. Numeric rank ordering is done in Java through
+ * RANK_ORDER and sortByRank, since the rank column is text and a query would order it lexically.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,6 +27,30 @@
                 @QueryHint(name = "toplink.refresh", value = "True")
             })
 public class RuleResult implements Serializable {
+    // Orders by the numeric value of ruleResultRank, so "9" comes before "10". Rows whose rank is
+    // missing or not a whole number go last, and ties fall back to ruleResultCde.
+    public static final Comparator<RuleResult> RANK_ORDER = new Comparator<RuleResult>() {
+        public int compare(RuleResult a, RuleResult b) {
+            Integer rankA = a.getRuleResultRankNumber();
+            Integer rankB = b.getRuleResultRankNumber();
+            if (rankA == null && rankB != null) {
+                return 1;
+            }
+            if (rankA != null && rankB == null) {
+                return -1;
+            }
+            if (rankA != null && !rankA.equals(rankB)) {
+                return rankA.compareTo(rankB);
+            }
+            String cdeA = a.getRuleResultCde();
+            String cdeB = b.getRuleResultCde();
+            if (cdeA == null || cdeB == null) {
+                return cdeA == cdeB ? 0 : (cdeA == null ? 1 : -1);
+            }
+            return cdeA.compareTo(cdeB);
+        }
+    };
+
     // Caller-assigned code with no generator, referenced by BreakRuleHst.
     @Id
     @Column(name="RULE_RESULT_CDE", nullable=false)
@@ -34,8 +62,8 @@
     @Column(name="RULE_RESULT_DSC_ENG")
     private String ruleResultDscEng;
 
-    // Rank is stored as text, so sorting on it is lexical. For example, "10" orders before "9"
-    // unless callers convert it to a number.
+    // Rank is stored as text, so sorting on it is lexical. For example, "10" orders before "9".
+    // Use getRuleResultRankNumber or RANK_ORDER for numeric ordering.
     @Column(name="RULE_RESULT_RANK")
     private String ruleResultRank;
 
@@ -79,6 +107,23 @@
         this.ruleResultRank = ruleResultRank;
     }
 
+    // Numeric value of ruleResultRank, or null when the rank is missing, blank or not a whole
+    // number. Surrounding spaces are ignored and the stored text is left untouched.
+    public Integer getRuleResultRankNumber() {
+        if (this.ruleResultRank == null) {
+            return null;
+        }
+        String trimmed = this.ruleResultRank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<BreakRuleHst> getBreakRuleHstList() {
         return this.breakRuleHstList;
     }
@@ -103,4 +148,12 @@
         return breakRuleHst;
     }
 
+    // Returns a new list holding the given rule results in RANK_ORDER, for example the rows read
+    // by RuleResult.findAll. The given list is not modified.
+    public static List<RuleResult> sortByRank(List<RuleResult> ruleResults) {
+        List<RuleResult> sorted = new ArrayList<RuleResult>(ruleResults);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
 }
